The no-op store drops every subscriber and ignores every explicit publish. Code that uses publishing as a plain change signal, telling listeners that certain keys are stale, therefore goes silent as soon as caching is switched off, although delivering that signal needs no stored records.

Let whoever creates the store choose to have explicitly published keys delivered to current subscribers. One failing subscriber must not keep the others from hearing. Records must still never be kept, and discarded writes must not announce anything. A store created the way it is today must behave exactly as now.

The store has two jobs that are easy to confuse. One is holding records, which it deliberately does not do. The other is passing change notices from whoever calls publish to whoever called subscribe. Today publish, subscribe and unsubscribe all have empty bodies, so the second job is dropped along with the first.

The comments there give the cause plainly: no subscribers are kept, so there is no one to notify. That is consistent, but it is a choice and not a consequence of storing nothing. The publish method receives the changed keys as its argument, so a notice can be delivered without looking up a single record.

Take a subscriber S and a call to publish with the set holding "User:1". Under the present lines subscribe returns without remembering S, publish returns without doing anything, and S is never called. With relaying chosen, subscribe keeps S, and publish calls its onCacheRecordsChanged once with a set containing "User:1". With relaying not chosen, the result is the same silence as today.

I make this opt-in because the silence may be relied on. A program that installs this store to turn caching off probably has subscribers registered by library code too, and waking them by default could cause work that does not happen now. The class has only its implicit constructor at present, so once I add one that takes a boolean I must also declare the no-argument one, or existing construction stops compiling. It passes false.

A separate store class for relaying would be the other obvious route. It would have to repeat every discarding method just to differ in three of them, and this class is final, so it could not be extended either. A single final flag read in publish and subscribe is much smaller, and it cannot change during the store's life, so there is no question of what happens to subscribers when the mode flips.

The harder question is whether writeAndPublish should also notify in the new mode. I decide against it. It returns FALSE for a write that is thrown away, and announcing changed keys while returning FALSE would contradict the result. With operation data there is also no record set from which to take the keys. So only an explicit publish is relayed, and I state that on the method, since the new option is exactly what makes a reader wonder.

For the collection I use CopyOnWriteArraySet. Subscriptions change rarely compared with iteration, and its iterator works on a snapshot, so a subscriber can unsubscribe itself from inside its own callback without a ConcurrentModificationException. It also keeps subscription order and ignores a second registration of an equal subscriber. The cost is that a subscriber removed during a round may still get that round's call, which I note in the comment on unsubscribe.

Subscribers are held by strong references until they unsubscribe. In the default mode nothing is retained, so this matters only to someone who picks the option, but it is a real difference: a forgotten unsubscribe now keeps an object alive. Weak references would avoid that, yet they would let an otherwise unreferenced listener disappear silently at some garbage collection, which is a poor property for a feature whose whole purpose is reliable delivery. I document the retention instead.

Failure handling deserves care because several independent parties share one call. Suppose A and B are subscribed in that order, A throws an IllegalStateException, and "User:1" is published. A bare loop would stop at A and B would miss the notice. In the new lines the exception is remembered, B is called with "User:1", and then A's exception is thrown to the publisher. If B throws as well, only A's exception surfaces. I catch RuntimeException only, so an Error still ends the round at once.

All subscribers in a round get one unmodifiable copy of the keys. Handing over the caller's own set would let one subscriber remove entries before the next one looks, or let a publisher that reuses its set alter what a subscriber has kept. One copy per publish, not per subscriber, is enough because nobody can modify it. An empty set is not relayed at all, since it carries no news.

Null arguments need a distinction between modes. Today subscribing null or publishing null passes without complaint, and in the default mode it still does, because both methods check the flag first. With relaying on, a null subscriber would only blow up later, inside some unrelated publish, so subscribe rejects it right away with a NullPointerException. Null keys fail on the isEmpty call in publish. Unsubscribing null or an unknown subscriber stays harmless in both modes.

Delivery happens synchronously on the thread that calls publish, with no lock held, which suits a store that runs everything at once. A subscriber that publishes from its own callback therefore recurses, and one that does so unconditionally never finishes; I leave that to the subscriber. Whether the library's own query watchers react to relayed keys depends on how they match keys against their responses, which still has to be checked, so I make no promise about them and describe the feature in terms of subscribers.

Some comments have to follow. The ones on publish and subscribe become false for the new mode and are rewritten, and the file header gains a sentence about the option. Clearing needs a word too: clearAll returns FALSE and does not touch subscriptions, and with subscribers now possibly present, someone could expect it to drop them. Its return value stays as it is.

Tests should pin both modes. For the no-argument store, a subscriber followed by a publish of "User:1" sees no call, and null arguments are accepted. For the relaying store, the subscriber sees exactly that key once, sees nothing for an empty set, and sees nothing after unsubscribing. I would add the case of A throwing while B is still called, an attempt to modify the received set failing, a subscriber removing itself during its callback, and writeAndPublish still giving FALSE with no call made.

@@ -4,6 +4,9 @@
  * alone. Transactions run against this same object, so code written for a real store can use it
  * unchanged while every cache lookup misses. normalizedCache and cacheKeyResolver return null, so
  * a caller that needs those objects gets nothing to work with.
+ *
+ * Change notices are dropped too, unless the store is created to relay them. It then remembers its
+ * subscribers and hands them the keys given to publish, still without keeping any record.
  */
 package app.databinding;
 
@@ -25,15 +28,50 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Store that keeps no records: every lookup comes back empty.
+ *
+ * <p>By default it keeps no subscribers either. A store created with {@link #NoOpStore(boolean)}
+ * can pass explicitly published keys on to its subscribers, so that publishing still works as a
+ * change signal while nothing is cached.
  */
 public final class NoOpStore implements ApolloStore, WriteableStore {
+
+  /**
+   * Whether keys given to publish are passed on to subscribers.
+   */
+  private final boolean relayPublishedKeys;
+
+  /**
+   * Current subscribers in the order they subscribed; always empty when keys are not relayed.
+   * Iteration works on a snapshot, so a subscriber may unsubscribe while it is being notified.
+   */
+  private final Set<RecordChangeSubscriber> subscribers =
+      new CopyOnWriteArraySet<RecordChangeSubscriber>();
+
+  /**
+   * Creates a store that drops published keys and never calls a subscriber.
+   */
+  public NoOpStore() {
+    this(false);
+  }
+
+  /**
+   * Creates a store that keeps no records and, if asked to, relays published keys.
+   *
+   * @param relayPublishedKeys true to pass keys given to {@link #publish(Set)} on to the current
+   *     subscribers, false to drop them
+   */
+  public NoOpStore(boolean relayPublishedKeys) {
+    this.relayPublishedKeys = relayPublishedKeys;
+  }
 
   /**
    * The empty set reports that no keys changed, so nothing would be published.
@@ -51,9 +89,33 @@
   }
 
   /**
-   * No subscribers are kept, so there is no one to notify.
+   * Does nothing unless this store relays published keys. If it does, every current subscriber is
+   * called on this thread, in the order they subscribed. An empty set is not relayed.
+   *
+   * <p>A subscriber that throws does not keep the others from being called; the first exception is
+   * thrown again once all of them have been notified.
    */
   @Override public void publish(Set<String> keys) {
+    if (!relayPublishedKeys || keys.isEmpty()) {
+      return;
+    }
+
+    // One read-only copy for all, so no subscriber can change what the next one receives.
+    Set<String> publishedKeys = Collections.unmodifiableSet(new LinkedHashSet<String>(keys));
+    RuntimeException firstFailure = null;
+    for (RecordChangeSubscriber subscriber : subscribers) {
+      try {
+        subscriber.onCacheRecordsChanged(publishedKeys);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
   /**
@@ -107,16 +169,31 @@
   }
 
   /**
-   * The subscriber is not kept, so it is never called.
+   * Unless this store relays published keys, the subscriber is not kept, so it is never called.
+   * If it does, the subscriber is held until it is unsubscribed; subscribing it again has no
+   * further effect.
    */
   @Override public void subscribe(RecordChangeSubscriber subscriber) {
-  }
-
+    if (!relayPublishedKeys) {
+      return;
+    }
+    // Rejected here, because a null would otherwise only fail in some later publish.
+    if (subscriber == null) {
+      throw new NullPointerException("subscriber == null");
+    }
+    subscribers.add(subscriber);
+  }
+
+  /**
+   * Harmless for a subscriber that is not kept. A publish already under way may still call the
+   * subscriber once more.
+   */
   @Override public void unsubscribe(RecordChangeSubscriber subscriber) {
+    subscribers.remove(subscriber);
   }
 
   @Override public ApolloStoreOperation<Boolean> clearAll() {
-    // FALSE reports that nothing was cleared.
+    // FALSE reports that nothing was cleared. Subscribers are not records and stay subscribed.
     return ApolloStoreOperation.emptyOperation(Boolean.FALSE);
   }
 
@@ -164,6 +241,10 @@
     return ApolloStoreOperation.emptyOperation(Collections.<String>emptySet());
   }
 
+  /**
+   * The write is discarded and changes no keys, so subscribers are not called even when this store
+   * relays published keys. Only an explicit {@link #publish(Set)} reaches them.
+   */
   @Override public <D extends Operation.Data, T, V extends Operation.Variables> ApolloStoreOperation<Boolean> writeAndPublish(
       Operation<D, T, V> operation, D operationData) {
     return ApolloStoreOperation.emptyOperation(Boolean.FALSE);
